Scrolling through a long discussion list does more work with every page. When a later page arrives, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed, and this happens even when the page is empty. Each request also builds its parameter map one extra time for nothing. Loading a further page should cost only what the new rows cost, and an empty further page should leave the list alone. First-page loads, the filter entry and selection must behave as they do now, and new rows should still appear at once.

The path that matters here is the one that runs while somebody scrolls. The scroll listener raises `pageNumber` and calls `loadDiscussions` with the selected filter index, so the reply handling runs once per page, and it runs on the main thread while the list may still be moving. Anything wasteful in it competes directly with drawing frames.

Today the reply handler has two data paths and one way of reporting them. On page 0 it clears `discussions` and fills it again; on any later page it just adds the feeds to the end. Both paths then reach the same `discussionAdapter.notifyDataSetChanged()`. For the first case that is an accurate message, because every row really is different. For the second it is much too broad: the only thing that happened is that rows appeared after the last one.

The cost of that broad message is that RecyclerView must assume nothing it holds is valid. The attached rows are invalidated and bound again, the recycled views it was keeping ready for a small scroll back lose their contents, and any row prefetched for the coming frame is wasted. How expensive one bind is depends on `AnswerListAdapter`, but discussion rows probably carry enough text and perhaps images for it to be noticeable, and the moment is the worst possible one.

Take a first page of 20 discussions followed by a second page of 20. Under the present lines `discussions` grows from 20 to 40 and the adapter is told that everything changed, so the visible rows among the first 20 are bound again with the same content. With the new lines the size before the append is 20, and the adapter receives `notifyItemRangeInserted(20, 20)`. Rows 0 to 19 keep their views, and rows from 20 on are bound as they come into view.

The second example is a later page with no feeds, say `pageNumber` 3 and a feed list of size 0. The no-data branch requires both an empty list and page 0, so this reply goes to the append branch, adds nothing, and still triggers the full refresh. `appendPage` returns immediately for an empty collection, so the rows on screen are not touched at all.

I keep the full refresh for the first page on purpose. One alternative would be to diff the old list against the new one with `DiffUtil`, but that needs a reliable identity and content comparison for `FeedItem`, and nothing in this handler establishes either. After a filter choice the two lists probably have little in common anyway, so a diff would spend time only to conclude that almost everything changed. The append case needs no diff, since the position and the count are already known.

Since the two paths now report differently, I would rather give each its own small method than thread another condition through the nested block. `showFirstPage` keeps the existing order: clear, add the feeds, fill the filters if they are still empty, set the visibility of the filter entry, move the selection mark, then refresh. The filter rules move over unchanged, including that the mark is only set in the reply that fills `testFilters`, and that one filter or none hides the entry.

The range message is only right if a position in `discussions` is also a row position in the adapter. That is probably so, because the adapter is handed the list itself, but a header or footer row would make the announced positions wrong, and RecyclerView is strict about counts that do not match. So `appendPage` compares `getItemCount()` with the list size before it grows the list. If they agree it announces the range; if they do not, it falls back to the full refresh used today. The comparison has to come first, since the adapter reads the same list.

A precise insert has one side effect that a full refresh does not: RecyclerView's default animator fades in inserted rows. The rows currently just appear, and I don't want a performance improvement to alter how the list looks. Setting the animator's add duration to 0 removes that fade for inserts only. Setting the animator to null would be shorter, but it would also remove change animations that the adapter may rely on for single rows, such as after a user action, and that is not mine to drop here.

There is a smaller piece of waste at the start of each request. The line `commonParams.toMap().toString()` converts the parameters and turns them into a string that nobody reads, and then the request itself calls `toMap()` again. I drop the discarded call and leave the one that feeds `getDiscuss`. This assumes `toMap()` only builds a map and has no side effect, which its name strongly suggests but which is worth a quick check in `CommonParams`. The values sent do not change, because the builder calls stay exactly as they are.

Callers should not have to care. The filter listener sets `pageNumber` to 0 and calls `loadDiscussions` with the chosen index, which still leads to a complete replacement. The scroll listener passes `selectedFilterIndex`, and its replies now go through the append path. The signature of `loadDiscussions` and the public fields stay as they are, and the two new methods are private to the fragment.

One thing to look at in the adapter is whether a row's appearance depends on its being last, for instance a divider that is hidden on the final item. A full refresh would repair the old last row when a page is appended, whereas a range insert does not bind it again. If the adapter does something like that, the row just before the inserted range would need its own change message. I expect that it does not, but it is the most likely way for this change to show up visually.

Tests should pin down what the adapter is told, using an observer registered on it. With 20 rows loaded and a page of 20 arriving at `pageNumber` 1, exactly one insert at 20 with count 20 should be seen and no general change. An empty page at `pageNumber` 3 should produce no message. A non-empty reply at page 0 should produce one general change, with the list holding only the new feeds. A filter list of one should still hide the entry and a list of three should show it, and a first load with position 2 should leave item 2 marked.

The comments need attention too, because this file explains itself closely. The header describes how pages reach the list, the note at the adapter setup says that `notifyDataSetChanged` updates the rows, and the remark on empty later pages says that they fall through to the append. Each of these would become misleading or incomplete, so I bring them in line with the new behaviour. For the parameter type of the append method I use `Collection`, which is all that `addAll` already requires of the feeds, and that needs one import.

@@ -2,8 +2,9 @@
  * Shows a paged list of discussions for a test, chapter or course. onCreateView binds the views,
  * reads the ids and titles from the arguments and preferences, wires up the filter bottom sheet
  * and the upgrade button, starts loading the first page and installs a back handler.
- * loadDiscussions requests the current pageNumber, then replaces or extends discussions and fills
- * testFilters from the first page. An unsuccessful reply opens a dialog offering to attempt the
+ * loadDiscussions requests the current pageNumber. The first page replaces discussions, fills
+ * testFilters and refreshes the whole list; a later page is appended and only its own rows are
+ * announced to the adapter. An unsuccessful reply opens a dialog offering to attempt the
  * test. The paging and filter state lives in public fields that the scroll, filter and dialog
  * listeners receive through this fragment.
  */
@@ -51,6 +52,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import androidx.lifecycle.Observer;
@@ -251,10 +253,17 @@
                                                                         com.valmerix.util.CommonUtil.showNoInternetDialog(getActivity());
                                                                 });
                                                                 // The adapter is given the discussions list itself,
-                                                                // so changing that list and calling
-                                                                // notifyDataSetChanged updates the rows.
+                                                                // so every change to that list is followed by a
+                                                                // notify call: a full refresh for the first page, an
+                                                                // inserted range for later pages.
                                                                 discussionAdapter = new AnswerListAdapter(requireActivity(), discussions, binding.rvCategoryCourses);
                                                                 binding.rvCategoryCourses.setAdapter(discussionAdapter);
+                                                                // Inserted rows would fade in by default. A zero
+                                                                // add duration makes a new page appear at once;
+                                                                // the other row animations are left as they are.
+                                                                RecyclerView.ItemAnimator itemAnimator = binding.rvCategoryCourses.getItemAnimator();
+                                                                if (itemAnimator != null)
+                                                                    itemAnimator.setAddDuration(0);
                                                                 // The scroll listener receives this fragment, so it
                                                                 // can reach the paging fields and loadDiscussions.
                                                                 binding.rvCategoryCourses.addOnScrollListener(new TestDiscussionScrollListener(this));
@@ -323,7 +332,6 @@
         // pageNumber is read into the request now, but the handlers below read the field again
         // when the reply arrives.
         CommonParams commonParams = new CommonParams(builder.put(pageNumber, "pageNumber"));
-        commonParams.toMap().toString();
 
         // The request runs off the main thread and its result is handled on it. A failed request
         // hides the shimmer and progress bar and shows the list area.
@@ -352,45 +360,16 @@
                         if (response.isSuccess()) {
                             hasNextPage = response.hasNextPage();
                             // An empty first page shows the no-data layout with its button hidden.
-                            // An empty later page falls through to the append below and adds
-                            // nothing.
+                            // An empty later page goes to appendPage, which leaves the list
+                            // alone.
                             if (response.getFeeds().size() == 0 && pageNumber == 0) {
                                 ((NoDataOptionsBinding) binding.cvViewLesssCourses).rootLayout.setVisibility(View.VISIBLE);
                                 ((NoDataOptionsBinding) binding.cvViewLesssCourses).buttonView.setVisibility(View.GONE);
                                 ((TextView) ((NoDataOptionsBinding) binding.cvViewLesssCourses).noDataView).setText("No discussions found!");
+                            } else if (pageNumber == 0) {
+                                showFirstPage(response, position);
                             } else {
-                                // testFilters is filled only while it is empty, so filters come
-                                // from the first page-0 reply and later replies leave them as they
-                                // are.
-                                if (pageNumber == 0) {
-                                    discussions.clear();
-                                    discussions.addAll(response.getFeeds());
-                                    if (testFilters.size() == 0) {
-                                        testFilters.addAll(response.getFilters());
-                                        // One filter or none leaves nothing to choose, so the
-                                        // entry is hidden; three filters show it.
-                                        if (testFilters.size() <= 1) {
-                                            binding.llViewAll.setVisibility(View.GONE);
-                                        } else {
-                                            binding.llViewAll.setVisibility(View.VISIBLE);
-                                        }
-                                        // This runs only in the reply that has just loaded the
-                                        // filters. With selectedFilterIndex 0 and position 2, item
-                                        // 0 is unmarked and item 2 is marked. position must be
-                                        // less than testFilters.size().
-                                        if (testFilters.size() > 0 && position != -1) {
-                                            if (selectedFilterIndex != -1)
-                                                testFilters.get(selectedFilterIndex).setSelected(false);
-                                            selectedFilterIndex = position;
-                                            testFilters.get(selectedFilterIndex).setSelected(true);
-                                        }
-                                    }
-                                } else {
-                                    discussions.addAll(response.getFeeds());
-                                }
-                                // A single full refresh covers both the replace and the append
-                                // paths.
-                                discussionAdapter.notifyDataSetChanged();
+                                appendPage(response.getFeeds());
                             }
                         } else {
                             // An unsuccessful reply opens the unattempted-test dialog, built only
@@ -461,6 +440,57 @@
                 });
     }
 
+    /**
+     * Replaces discussions with the first page and refreshes the whole list, since every row may
+     * differ. position is the test filter to mark as selected, or -1 for none.
+     */
+    private void showFirstPage(DiscussResponse response, int position) {
+        discussions.clear();
+        discussions.addAll(response.getFeeds());
+        // testFilters is filled only while it is empty, so filters come from the first page-0 reply
+        // and later replies leave them as they are.
+        if (testFilters.size() == 0) {
+            testFilters.addAll(response.getFilters());
+            // One filter or none leaves nothing to choose, so the entry is hidden; three filters
+            // show it.
+            if (testFilters.size() <= 1) {
+                binding.llViewAll.setVisibility(View.GONE);
+            } else {
+                binding.llViewAll.setVisibility(View.VISIBLE);
+            }
+            // This runs only in the reply that has just loaded the filters. With
+            // selectedFilterIndex 0 and position 2, item 0 is unmarked and item 2 is marked.
+            // position must be less than testFilters.size().
+            if (testFilters.size() > 0 && position != -1) {
+                if (selectedFilterIndex != -1)
+                    testFilters.get(selectedFilterIndex).setSelected(false);
+                selectedFilterIndex = position;
+                testFilters.get(selectedFilterIndex).setSelected(true);
+            }
+        }
+        discussionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page to the end of discussions and announces only its rows, so the rows already
+     * on screen are not bound again.
+     */
+    private void appendPage(Collection<? extends FeedItem> feeds) {
+        // An empty page changes nothing, so the adapter is not notified.
+        if (feeds.isEmpty()) return;
+        // Positions in discussions are row positions only while the adapter has one row per
+        // discussion. The adapter reads the same list, so this is compared before the list grows.
+        int firstNewRow = discussions.size();
+        boolean oneRowEach = discussionAdapter.getItemCount() == firstNewRow;
+        discussions.addAll(feeds);
+        if (oneRowEach) {
+            // With 20 rows loaded and 20 more arriving, this announces rows 20 to 39.
+            discussionAdapter.notifyItemRangeInserted(firstNewRow, feeds.size());
+        } else {
+            discussionAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
